The offers list shows each offer's promo code and description, but a row does nothing when tapped. To use an offer, a customer has to read the code off the screen and retype it at checkout, which is slow and error-prone on a phone. Tapping an offer row should put its promo code on the clipboard and confirm this with a short message. Offers without a code should say so instead of copying nothing. The screens that host the list should also be able to learn which offer was tapped, so they can act on it.

Today the adapter only displays data. `onBindViewHolder` sets the two typefaces, reads the model at the given position into the `history` field, and writes the promo code and description into `offerCode` and `orderDesTv`. `MyViewHolder` looks up those two TextViews and does nothing else. No row has a click listener, so tapping an offer has no effect. For a list whose whole purpose is to hand out promo codes, that is the obvious gap.

The wanted behaviour has two parts. The first is local: tapping a row copies that offer's code to the system clipboard and confirms it with a toast. The second lets a hosting screen react. The adapter is created in two places, a fragment and the `RestrokingsOffer` screen, and both pass only a context and the list. So the hook has to be optional. I will add a small listener interface and a setter, and leave the constructor's signature alone so both callers compile and behave as they do now.

I have to decide where the click handler learns which offer was tapped. The `history` field is tempting because it already holds a model, but it is overwritten on every bind. After the list has been laid out it holds whichever item was bound last. A listener that read `history` would copy the wrong code for every row but one.

Creating a new anonymous listener inside `onBindViewHolder` that captures the `position` argument is the other pattern the code suggests. It allocates a listener per bind, and the captured position goes stale if the list changes without a rebind. The cleaner approach is to install one listener in the `MyViewHolder` constructor and ask `getAdapterPosition()` at tap time. That always reflects the holder's current place in the adapter.

`MyViewHolder` is a non-static inner class, so it can reach `restroKingsOfferModeldataList`, the listener field and a private helper on the adapter directly. `getItemViewType` returns the position, so holders are effectively per position anyway. Even so, reading the position at tap time costs nothing and stays correct if that choice is ever revisited.

There are edge cases at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or before a pending layout, so that case must return early. The constructor keeps the caller's own list rather than a copy, so a caller could shrink it before notifying the adapter. I will therefore also check the position against the current size before calling `get`.

The promo code itself may be missing. `getPromo_code()` is fed straight into `setText` alongside the description, which is a String, so it is probably a String as well, and it may be null or blank for some offers. In that case I will not touch the clipboard. Instead I will show a toast saying the offer has no promo code, so the tap does not look ignored. Otherwise the trimmed code goes on the clipboard through `ClipData.newPlainText` with a label, and a toast names the copied code. `getSystemService` can in principle return null, so I will skip the copy rather than crash. The hosting listener is notified after the copy, with the model and its position, only when one has been set.

Here is an example. Take a list of two offers with codes "SAVE10" and "FREEDEL", bound in order. Today `history` ends up holding the "FREEDEL" model, and tapping the first row does nothing. With the new code, tapping the first row gets adapter position 0 and reads "SAVE10" from the list. It places "SAVE10" on the clipboard, shows "Promo code SAVE10 copied", and, if a listener is set, calls it with that model and 0. If the second offer's code were "  ", tapping it would show "This offer has no promo code" and leave the clipboard as it was. A listener would still be told about the tap, because a host might want to show the offer's details regardless.

The new calls come from the platform only: `ClipboardManager` and `ClipData` from `android.content`, and `Toast` from `android.widget`. All three need imports, and I will keep them in the file's existing alphabetical grouping. Binding, item counting, item ids and view types stay exactly as they are, so rows look the same and both callers keep their current behaviour unless they choose to register a listener.

Two comments become incomplete and need updating. The class header describes the adapter as only showing the code and description, so it should mention tap-to-copy and the optional listener. The `MyViewHolder` Javadoc says it only looks up the TextViews, so it should also mention that it installs the row's click handling. The new helper and the interface get short Javadoc in the same style as the rest of the file.

A test, for example with Robolectric, should pin down these cases. Performing a click on the first row's item view leaves the clipboard's primary clip text equal to that offer's trimmed code. A registered listener receives the same model instance and the right position. Clicking without a listener set does not fail. A row whose code is null or blank leaves a previously set clipboard value unchanged. Another worthwhile case binds several rows and then taps an earlier one, to prove the copied code comes from the tapped row and not from the last-bound item held in `history`.

@@ -1,9 +1,12 @@
 /*
  * Binds the offer models handed over by RestrokingsOffer to rows of the restrokings_offer layout,
- * showing each offer's promo code and description.
+ * showing each offer's promo code and description. Tapping a row copies its promo code to the
+ * clipboard and passes the offer on to an optional click listener.
  */
 package com.selnotec.restrokings.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnotec.restrokings.Modeldata.RestroKingsOfferModeldata;
 import com.selnotec.restrokings.R;
@@ -22,6 +26,14 @@
     private Context context;
     ArrayList<RestroKingsOfferModeldata> restroKingsOfferModeldataList;
     private RestroKingsOfferModeldata history;
+    private OnOfferClickListener onOfferClickListener;
+
+    /**
+     * Lets the hosting screen react when the user taps an offer, for example to apply its code.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(RestroKingsOfferModeldata offer, int position);
+    }
 
     /**
      * Keeps the caller's list itself, not a copy, so counting and binding follow whatever that
@@ -30,6 +42,13 @@
     public RestrokingsOfferAdapter(Context context, ArrayList<RestroKingsOfferModeldata> restroKingsOfferModeldataList) {
         this.context = context;
         this.restroKingsOfferModeldataList = restroKingsOfferModeldataList;
+    }
+
+    /**
+     * Registers the listener told about tapped offers after their code is copied; null removes it.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener onOfferClickListener) {
+        this.onOfferClickListener = onOfferClickListener;
     }
 
 
@@ -87,7 +106,26 @@
     }
 
     /**
-     * Looks up the two TextViews once per created row so binding does not repeat findViewById.
+     * Puts the offer's promo code on the clipboard and confirms it with a short toast. Offers
+     * without a code only get a toast saying there is nothing to copy.
+     */
+    private void copyPromoCode(RestroKingsOfferModeldata offer) {
+        String promoCode = offer.getPromo_code();
+        if (promoCode == null || promoCode.trim().length() == 0) {
+            Toast.makeText(context, "This offer has no promo code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Promo code", promoCode.trim()));
+        Toast.makeText(context, "Promo code " + promoCode.trim() + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the two TextViews once per created row so binding does not repeat findViewById,
+     * and installs the row's click handling, which reads the tapped offer at tap time.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView offerCode;
@@ -97,6 +135,20 @@
             super(view);
             offerCode = (TextView) view.findViewById(R.id.offerCode);
             orderDesTv = (TextView) view.findViewById(R.id.orderDesTv);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= restroKingsOfferModeldataList.size()) {
+                        return;
+                    }
+                    RestroKingsOfferModeldata offer = restroKingsOfferModeldataList.get(position);
+                    copyPromoCode(offer);
+                    if (onOfferClickListener != null) {
+                        onOfferClickListener.onOfferClick(offer, position);
+                    }
+                }
+            });
         }
     }
 }
